Setting the report editor's title to "Report: <workflow>" only works if the editor's own runtime class declares the part-name setter. If that method is inherited, as for a subclass of the proxy, the title is silently left unchanged. The lookup should also search superclasses.

At present, setPartName looks up "setPartName" with getDeclaredMethod on reportEditorProxy.getClass(). The existing comment says so: getDeclaredMethod only searches the runtime class itself and never its superclasses. If that class inherits the method, the call throws NoSuchMethodException. That happens for any subclass of the proxy, and probably for the proxy itself if the setter is only defined further up in the workbench part hierarchy. The catch block then only logs an error, and the editor keeps its default title. Three callers rely on this to show the workflow name, so a silent miss is easy to overlook.

getMethod is not an option, because it only returns public methods. The method here is not public, which is why setAccessible is already called. The natural fix is to walk up from the runtime class and call getDeclaredMethod on each class until one declares the method. I will put that walk in a small private helper next to setPartName rather than inline it in the try block, so the reflective call site stays readable. The helper keeps the same contract as getDeclaredMethod: it returns the first matching Method or throws NoSuchMethodException. The existing catch of Throwable therefore still handles the not-found case and logs the same message.

Some edge cases need care. The search starts with the runtime class, so a class that declares its own setPartName still wins, exactly as today. The walk ends when getSuperclass returns null after Object. The helper then throws NoSuchMethodException naming the class and method, and the caller logs it as before. Failures from invoke are also unchanged. A test should pin down three things: a subclass without its own declaration still gets "Report: Sales" for workflow name "Sales", a class that overrides the method uses its own version, and a class with no such method anywhere leaves the title alone without propagating an exception.

For example, take an editor whose runtime class extends the proxy without redeclaring setPartName, with workflow name "Sales". Today the lookup fails, an error is logged, and the title stays as it was. With the hierarchy search the inherited method is found and the title becomes "Report: Sales". If the runtime class declares the method itself, both versions find it on the first class, so the result is unchanged.

@@ -161,6 +161,29 @@
 	}
 
 	/**
+	 * Looks up a method with the given name and parameter types on the given class or on one of its superclasses.
+	 * In contrast to {@link Class#getMethod(String, Class...)} non public methods are found as well.
+	 * 
+	 * @param clazz the class to start the search with
+	 * @param name the name of the method
+	 * @param parameterTypes the parameter types of the method
+	 * @return the first matching method found while walking up the class hierarchy
+	 * @throws NoSuchMethodException if neither the class nor any of its superclasses declares the method
+	 */
+	private static Method findDeclaredMethod(final Class<?> clazz, final String name,
+		final Class<?>... parameterTypes) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
+	/**
 	 * Invokes the ReportEditorProxies "setPartName" method to change the shown name of the report editor.
 	 * 
 	 * @param reportEditorProxy
@@ -168,9 +191,10 @@
 	 */
 	public static void setPartName(final ReportEditorProxy reportEditorProxy, final String workflowName) {
 		try {
-			// getDeclaredMethod searches only the proxy's own runtime class, not its superclasses.
-			// setAccessible is needed because the method is not public there.
-			Method m = reportEditorProxy.getClass().getDeclaredMethod("setPartName", String.class);
+			// The method is searched on the proxy's runtime class first and then on its superclasses,
+			// so inherited declarations are found as well. setAccessible is needed because the method
+			// is not public.
+			Method m = findDeclaredMethod(reportEditorProxy.getClass(), "setPartName", String.class);
 			m.setAccessible(true);
 			// For example, workflowName "Sales" gives the part name "Report: Sales".
 			m.invoke(reportEditorProxy, "Report: " + workflowName);
